The city search fires a request on every single keystroke, so typing a four-letter name sends four requests for text nobody wants results for. Worse, replies can arrive out of order, so an answer for an earlier prefix can land last and overwrite the results for what is actually in the box. Clearing the box also sends a request instead of emptying the list. The search should wait until the user pauses typing, ignore leading and trailing spaces, show only the reply for the latest query, and empty the list when the box is blank.

Today the text watcher on et_search_city calls searchCity(s.toString()) from afterTextChanged, and searchCity subscribes a fresh request every time. Nothing remembers the previous request, and nothing delays the call. The header comment says as much: each change sends the whole text. Typing "beij" one letter at a time sends "b", "be", "bei" and "beij" as four separate requests, all in flight at once.

The real harm is not the extra traffic but the ordering. Each reply that comes back with code "1" calls searchHotAdapter.replaceData with its own list, and the last reply to arrive wins. The requests run on Schedulers.io(), so if the reply for "be" is slower than the one for "beij", the screen ends up listing the matches for "be" while the box shows "beij". Since tapping a row adds the city at that position in the adapter's data, the user may then add a city they never searched for.

Clearing the box has its own quirk. afterTextChanged fires with an empty Editable, so an empty string goes to RequestApi.getSearchCityBody. Whatever the server does with that, either its list replaces the results or its message pops up as a Toast, and the old results stay. A box holding only spaces is sent as spaces.

I want three things: a short quiet period before a query goes out, a guarantee that only the newest request can touch the list, and a blank box that empties the list locally without a request. For the delay I use a Handler on the main looper with one Runnable that searches for the latest pending text. Each edit removes the posted callback and posts it again after SEARCH_DELAY_MS, 300 ms, so only a pause in typing lets a request out. The Runnable is a field, so removeCallbacks really finds the posted one. The text is trimmed first, so "  北京 " goes out as "北京", and a box of spaces counts as blank.

An alternative is to debounce the text changes with an Rx operator chain, since the file already uses RxJava. But that would mean wrapping the TextWatcher in an Observable and rebuilding the request flow around it. A Handler with a posted Runnable fits the plain listener style of the current code, keeps searchCity a simple method, and is easy to cancel from onDestroy.

For ordering I keep the Subscription returned by subscribe in a field. Before searchCity starts a new request, it unsubscribes the previous one through a small cancelSearch helper. RxSubscriber is passed to subscribe exactly as before, so its onError handling is untouched and a network failure is still only logged. Once a subscriber is unsubscribed, observeOn drops anything still queued for it, so a slow reply for an older prefix never reaches onNext and never calls replaceData. I prefer this over comparing the reply's query with the current text inside onNext, because the reply body does not echo the query, and unsubscribing also stops the work instead of just hiding its result.

When the trimmed text is empty, afterTextChanged removes any pending Runnable, cancels the in-flight request and calls replaceData with an empty ArrayList. The list clears at once, and a reply already on its way cannot bring old results back. The failure path stays as it is: a reply whose code is not "1" shows its message, and the previous results remain, so that comment in onNext stays true. I update the file header so it describes the delay, the trimming and the blank case rather than "each change sends the whole text".

The activity also has to clean up. If the screen closes during the quiet period, the posted Runnable would still fire and start a request for a dead activity, whose reply would touch an adapter nobody sees. Likewise an in-flight request would hold the anonymous subscriber and, through it, the activity. So I override onDestroy to remove the callbacks and cancel the subscription before calling super. This also covers the item tap: addCity is followed by finish(), and whatever was pending is dropped when the activity is destroyed. I do not know whether BaseActivity overrides onDestroy, which is probably fine either way, since the override calls super.

Some cases need thought. If the user pauses after "bei", a request goes out. Then they type "j" and "beij" sits pending for 300 ms. During that window the "bei" request is still subscribed and may land, listing matches for "bei", which is not stale relative to anything sent later. When "beij" fires, the "bei" subscription is cancelled first, so nothing older can overwrite it. Tapping a row while a new query is pending still adds the row as shown, since position indexes the adapter's current data, which has not changed. Callers are unaffected: HotProviceActivity and WeatherManagerActivity only start this activity with a plain Intent, and nothing they rely on is renamed.

A test should pin down the visible behaviour. Type "beij" quickly with a mocked API and check that only one request goes out, with "beij", after the delay. Deliver a late reply for an earlier query and check that the adapter keeps the newer list. Type text and then clear it, and check that the adapter ends up empty and no request is made for the empty string. Finish the activity during the delay and check that no request follows.

To compare concretely: typing "beij" quickly today produces four requests and a list decided by whichever reply lands last. With the new code it produces one request, for "beij", 300 ms after the last keystroke, and the list matches it. Clearing the box today sends an empty query and may leave stale results or show a server message. With the new code the list is emptied immediately and no request is sent.

@@ -1,10 +1,14 @@
 /*
- * City search screen. Each change in et_search_city sends the whole text to the search API. A
- * successful reply replaces the listed results, and a failed one shows the server message. Tapping
+ * City search screen. Edits in et_search_city are trimmed, and the text is sent to the search API
+ * once typing pauses for SEARCH_DELAY_MS. A new request cancels the previous one, so only the reply
+ * for the latest query is shown. A blank box clears the list without a request. A successful reply
+ * replaces the listed results, and a failed one shows the server message. Tapping
  * a result's name passes its area id to HotProviceActivity.addCity and closes this screen.
  */
 package com.valtalia.sky.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,7 +39,15 @@
  * closes the screen.
  */
 public class SearchCityActivity extends BaseActivity implements View.OnClickListener {
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SearchHotAdapter searchHotAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text to search for once typing pauses; set before searchRunnable is posted.
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = () -> searchCity(pendingQuery);
+    // The request currently in flight, cancelled when a newer one starts or the screen closes.
+    private Subscription searchSubscription;
 
     @Override
     public int intiLayout() {
@@ -74,9 +87,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, including clearing the box. For example, typing four
-                // characters sends four requests, each with the text so far.
-                searchCity(s.toString());
+                // Fires after every edit, including clearing the box. Each edit restarts the
+                // delay, so typing four characters quickly sends one request with all four.
+                String query = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (query.isEmpty()) {
+                    // A blank box empties the list and drops any reply still on its way.
+                    cancelSearch();
+                    searchHotAdapter.replaceData(new ArrayList<>());
+                    return;
+                }
+                pendingQuery = query;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -86,7 +108,9 @@
     }
 
     private void searchCity(String area) {
-        ApiFactory.getArticleApi().getSearchCityList(RequestApi.getSearchCityBody(area))
+        // Only the newest request may update the list; an older reply would overwrite it.
+        cancelSearch();
+        searchSubscription = ApiFactory.getArticleApi().getSearchCityList(RequestApi.getSearchCityBody(area))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<HttpResult<ArrayList<SearchCityInfo>>>() {
@@ -109,4 +133,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
 }
